Signing in through the stand-in test rule gives useless failures. If the stand-in refuses the login, its reply body is thrown away and only a bare HTTP error surfaces. If the reply lacks the token, user ID or balance flag, the test dies with an IllegalStateException saying "No match found". If the server stops answering, the sign-in can hang the whole test run. The test sign-in should fail quickly and say why: the status code, the missing key, and the reply the stand-in actually sent. The tests that call it must keep working unchanged.

Today signIn opens an HttpURLConnection to the stand-in's login path and posts LOGIN with the stand-in password. It then reads the reply straight from getInputStream. Three regexes pull out token, user_id and ballance, and their groups go into the preferences. Every test that needs a signed-in user goes through this path. The media, player, user and video tests all call signIn before they do anything else, so when sign-in goes wrong, each of those tests reports that failure first.

The method handles three failures badly. The first is a refused login. For a status of 400 or higher, getInputStream throws an IOException along the lines of "Server returned HTTP response code: 401 for URL …". The body the stand-in sent, which probably says why it refused, is never read, because it sits in the error stream and nobody asks for it.

The second is a reply with a missing key. The comment above the regexes already admits it: find returns false and group throws. The message is "No match found", which names neither the key nor the reply. If the stand-in renamed ballance, or answered a 2xx with an empty body, the test author has to reproduce the request by hand to learn what came back.

The third is a silent server. The connection has no connect or read timeout, so a stand-in that accepts the socket but never answers blocks the test thread with no limit. The rule's own await helper already treats five seconds as the limit for anything the server does. A hung sign-in breaks that expectation.

The fix is to make the test sign-in strict and talkative while leaving its inputs and its saved result alone. I set both timeouts on the connection to a private five-second constant, the same figure await uses. A stuck stand-in then surfaces as a SocketTimeoutException instead of a hang. After writing the form, I ask for the response code first. If it is not in the 2xx range, I read the error stream and call fail with the login, the code and that body. Only then do I read the input stream. The connection is disconnected in a finally block, so a failed sign-in does not leave it open while the rule's after() stops the server.

For the fields, I put the repeated find-then-group pattern into one small private helper. It takes the body, the regex and the key name, and fails with "sign-in reply has no <key>: <body>" when find returns false. Otherwise it returns group 1. The regexes stay exactly as they are, so a successful reply is read the same way and the same strings reach putString, putInt and putBoolean. I also check the boolean that commit returns. When it reports false, the test fails at once with a message instead of later, inside an activity that finds no token.

Reading a stream to the end is needed twice now, so it gets a helper too. getErrorStream returns null when the server sent no body, so the helper turns null into the marker "(no body)" rather than crashing inside the failure path. Both helpers use fail from JUnit's Assert, which the file already imports statically, so the failures look like the await timeout. The only new import is java.io.IOException for the helper's throws clause.

I considered parsing the reply with a JSON library instead of regexes. That would change how the stand-in's reply is interpreted and pull in a dependency the test code does not use here. The regexes are good enough once their misses are reported properly. I also decided against making signIn take a login or balance. Every caller uses the no-argument form with LOGIN, and that is a separate feature. The signature, including throws Exception, stays as it is, so the existing calls compile and get the same preferences as today.

Two examples show the difference. Suppose the stand-in answers 401 to the posted form. Today the caller sees an IOException naming only the code and URL. Afterwards it sees an AssertionError reading "sign-in of 380501234567 answered HTTP 401: " followed by whatever body the stand-in sent, or "(no body)". Now suppose a 200 reply carries "token":"abc" and "user_id":7 but no ballance. Today ballance.group(1) throws IllegalStateException("No match found") after token and userId were already matched. Afterwards the helper stops at ballance with "sign-in reply has no ballance: " and the full reply. A complete 200 reply stores token "abc", user_id 7, user_id_autorization LOGIN and the parsed flag, exactly as now.

Some edge cases need care. A 2xx code other than 200 is still accepted and read, which keeps the present tolerance. If the user_id digits overflowed an int, Integer.parseInt would still throw NumberFormatException. That cannot happen with a stand-in that hands out small IDs, so I leave it. The tests that stop the server do so after signIn returns, so the new timeouts and disconnect do not touch them. The file's header comment describes signIn, so it gains a sentence saying that refused, silent or incomplete sign-ins fail with the reply in the message. The old comment about the IllegalStateException becomes false and is rewritten.

A test for this should pin down that a normal sign-in still stores the same four preference values. The user test already does much of that through the phone field and the stand-in password. It should also check that a refused password produces an AssertionError whose message contains the status code, rather than an IOException.

@@ -2,7 +2,8 @@
  * JUnit rule that starts a StandInServer before each test, writes its URL into the default
  * preferences as server_url, and stops it after the test. signIn signs LOGIN in over plain HTTP.
  * It copies the token, user ID and balance flag from the reply into the preference keys the app
- * reads, so tests can skip the sign-in screen. await runs the Robolectric main looper until a
+ * reads, so tests can skip the sign-in screen. A refused, silent or incomplete sign-in fails the
+ * test with the server's reply in the message. await runs the Robolectric main looper until a
  * condition holds, failing after five seconds.
  */
 package tv.ixmevo.iptv;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,9 @@
 public class StandIn extends ExternalResource {
 
     public static final String LOGIN = "380501234567";
+
+    /** How long signIn waits for the stand-in to accept the connection and to answer. */
+    private static final int SIGN_IN_TIMEOUT_MS = 5000;
 
     public StandInServer server;
 
@@ -60,25 +65,49 @@
     public void signIn() throws Exception {
         server.setBalance(LOGIN, "120.50");
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "login").openConnection();
+        // Without timeouts a stand-in that stops answering would hang the test run instead of
+        // failing it.
+        connection.setConnectTimeout(SIGN_IN_TIMEOUT_MS);
+        connection.setReadTimeout(SIGN_IN_TIMEOUT_MS);
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("login=" + LOGIN + "&password=" + StandInServer.PASSWORD).getBytes(StandardCharsets.UTF_8));
+        String body;
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("login=" + LOGIN + "&password=" + StandInServer.PASSWORD).getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                // The reason for a refusal is in the error stream, which getInputStream would skip.
+                fail("sign-in of " + LOGIN + " answered HTTP " + code + ": " + readAll(connection.getErrorStream()));
+            }
+            body = readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
-        String body;
-        try (InputStream in = connection.getInputStream()) {
-            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The reply is read with regexes, not a JSON parser. A missing key fails the test with
+        // the whole reply in the message.
+        String token = field(body, "\"token\":\"([^\"]+)\"", "token");
+        String userId = field(body, "\"user_id\":(\\d+)", "user_id");
+        String ballance = field(body, "\"ballance\":(true|false)", "ballance");
+        boolean saved = prefs().edit().putString("token", token).putInt("user_id", Integer.parseInt(userId))
+                .putString("user_id_autorization", LOGIN)
+                .putBoolean("is_user_ballance", Boolean.parseBoolean(ballance)).commit();
+        if (!saved) fail("sign-in of " + LOGIN + " could not be saved to the preferences");
+    }
+
+    /** Returns group 1 of the first match of regex in the reply, failing the test if there is none. */
+    private static String field(String body, String regex, String key) {
+        Matcher matcher = Pattern.compile(regex).matcher(body);
+        if (!matcher.find()) fail("sign-in reply has no " + key + ": " + body);
+        return matcher.group(1);
+    }
+
+    /** Reads the stream to its end as UTF-8; a missing stream (no body sent) reads as a marker. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The reply is read with regexes, not a JSON parser. If a key is missing, find returns
-        // false and the group call below throws IllegalStateException.
-        Matcher token = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(body);
-        Matcher userId = Pattern.compile("\"user_id\":(\\d+)").matcher(body);
-        Matcher ballance = Pattern.compile("\"ballance\":(true|false)").matcher(body);
-        token.find();
-        userId.find();
-        ballance.find();
-        prefs().edit().putString("token", token.group(1)).putInt("user_id", Integer.parseInt(userId.group(1)))
-                .putString("user_id_autorization", LOGIN)
-                .putBoolean("is_user_ballance", Boolean.parseBoolean(ballance.group(1))).commit();
     }
 
     /** Runs the main looper until the condition holds (answers of the server arrive there). */
